When the recharge card screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses what they entered. Only one card row comes back, any further rows are gone, and the chosen SIM count and its price fall back to their initial display. Retyping long card numbers and passwords is tedious and invites mistakes just before a payment.

After a recreation the screen should show the same card rows in the same order, half-filled ones included, together with the SIM count and price the user had picked. A fresh screen should still open with one empty row.

The card rows exist only as child views of `list_layout`. `initView` finishes with a single `addCardRow(first = true)`, whatever was on the screen before, and nothing in the fragment records how many rows there were or what they held. The SIM count is in the same position: `updateSimCount` writes it into the `sim_number` text, writes the derived price into `price`, and keeps neither. The arguments written by `newInstance` survive a recreation, but everything the user typed or picked depends on the views.

Android saves some view state by itself, but that does not help here and even confuses matters. View state is stored per view id, and every row is inflated from `R.layout.item_recharge_card_pay`, so all rows share `card_num` and `card_pwd`. If these are editable fields, which they probably are, each row overwrites the entry of the row before it, and only the last row's text survives. A plain `TextView` does not save its text by default, so the SIM count and price are probably not saved at all.

Take two rows, "1111" with password "22" and "3333" with password "44", and a SIM count of 3, which shows "25 €". Under the present lines a recreation gives exactly one row. Depending on whether the framework restores view state after or before `initView`, that row shows either "3333" and "44" or nothing. The card "1111" is lost in both cases, and the count and price are back to whatever the layout starts with.

I want the fragment to own this state explicitly. It captures a small `Bundle`, the draft, with the card numbers, the passwords and, if one was picked, the SIM count. `onSaveInstanceState` stores the draft under its own key, `onCreate` reads it back, and `initView` either rebuilds from it or adds the one empty row as it does today. With the example above, the draft holds "1111" and "3333", "22" and "44", and 3, so two rows return in order and the price reads "25 €" again.

Reading the draft in `onCreate` rather than in a later callback is deliberate. `initView` receives no saved state, and its exact place in the lifecycle is decided by the base class. It uses `requireView()`, so it has to run after the view is created, and `onCreate` always comes before that. Rebuilding in `onViewStateRestored` instead would tie the result to whether `initView` had already added its row.

The fragment can also lose its view while the instance itself stays alive, for instance on a back stack. In that case `onCreate` does not run again, so a draft read only there would be missing or out of date. I therefore capture the draft in `onDestroyView` too, before calling the superclass, while the rows are still reachable. If `onSaveInstanceState` is then called without a view, it stores the draft that was captured last.

The same care is needed for a view that exists but has no rows yet, because saving could happen before `initView` has run. Capturing an empty list at that moment would overwrite a good draft. `captureDraft` therefore returns the existing draft when there is no view, no `list_layout` or no child in it. Once `initView` has finished there is always at least one row, so an empty list only means that the screen is not set up yet.

The framework's own restoration must be kept away from the rows. If it runs after `initView`, it would write the last row's text into every row that has just been rebuilt, and the example would end with "3333" twice. Setting `isSaveFromParentEnabled` to false on each inflated row excludes the whole row from both saving and restoring through its parent. Giving each row generated ids would also avoid the collision, but the fragment finds its fields by `card_num` and `card_pwd`, so that would reach much further.

I rebuild rows by calling `addCardRow` rather than inflating them separately. It already hides the buttons of the previous last row and wires the add and remove buttons, so a rebuilt list ends in the same button state as one built by tapping. Passing `first` as true only for index 0 keeps the remove button hidden on the first row. `RechargeRemoveLastViewListener` calls `setLastRowButtonsGone(false)` on this fragment, and that keeps working because the rebuilt rows are ordinary children of the same layout.

For the SIM count I keep a nullable `simCount`, set in `updateSimCount`. Null means that no count was picked, and then nothing is written to the draft and the layout's initial text is left alone. Restoring goes through `updateSimCount` again, so count and price cannot drift apart and the formula of 10 plus 5 per SIM stays in one place. Parsing the displayed text back into a number would be more fragile, since I do not know what that text is before the first choice.

Capturing the draft would be a third loop over the rows, after the check in the head bar listener and the one in `collectCardsJson`. I move the reading of number and password into `readCards` and let all three use it. `collectCardsJson` still builds an `ArrayList` of `RechargeCardBean` in layout order and hands that to `Gson.toJson`, so its JSON stays the same. The draft itself uses two string lists, because I would have to check the bean's property names before reading values back out of it.

The check before payment must give the same answers as before. Today the loop stops at the first blank number or password and sets `noNull` to false, while the new form reads every row and asks whether none is blank. With a complete first row and a blank password in the second, both forms give false. The duplicate check still compares the number joined with the password, so "1111" with "22" entered twice is still treated as equal.

Existing callers are unaffected. `newInstance` keeps its signature and its argument keys, and `OpenCardPayTypeUIF` keeps starting the screen with the again flag set to false. `addCardRow`, `setLastRowButtonsGone` and `collectCardsJson` keep their signatures as well. A first start has no saved state, so `draft` is null and the screen opens with one empty row. In the again mode `simCount` should stay null, since the picker is not set up there, and only the card rows come back.

A test should enter two different cards, pick 3 SIMs, recreate the screen, and expect both rows in order, the count "3" and the price "25 €". It should also check that only the last row offers the add and remove buttons afterwards, and that removing that row gives the add button back to the first. A half-filled row should return half-filled, and a second recreation straight after the first should change nothing. A fresh start with exactly one empty row belongs in the same group.

@@ -5,11 +5,14 @@
  * button calls addCardRow, which first hides the buttons on the previous last row so only the
  * newest row offers add/remove. Tapping the head bar's right text checks every row for blanks and
  * duplicates, then, at most once per second, starts an httpRequest with a RechargeCardPayBuilder
- * given this fragment. collectCardsJson reads the same rows, in order, into JSON.
+ * given this fragment. collectCardsJson reads the same rows, in order, into JSON. The rows and the
+ * picked SIM count are captured in a draft when state is saved or the view goes away; if there is
+ * such a draft, initView rebuilds the rows and the count from it instead of adding one empty row.
  */
 package com.fendelix.open.card.record
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +58,41 @@
     /** 防止重发按钮快速点击 */
     private var lastClickTime = 0L
 
+    /**
+     * The rows and SIM count as last captured by captureDraft, or null while there is nothing to
+     * rebuild. initView reads it each time a new view is set up.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * The count last shown by updateSimCount; null until one is picked, so that the text the
+     * layout starts with is left alone.
+     */
+    private var simCount: Int? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView gets no saved state of its own, so the draft is picked up here, before any
+        // view exists.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft = captureDraft()
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and get a new one without another onCreate, so the
+        // rows are captured while they can still be reached.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
 
     override fun getContentLayout() = R.layout.uif_recharge_card_pay
 
@@ -64,23 +102,13 @@
 
         headBar.onViewClickListener = OnViewClickListener { _, _ ->
             val linearLayout = requireView().findViewById<LinearLayout>(R.id.list_layout)
-            val sim = ArrayList<String>()
-            var noNull = true
-            // Rows are checked in layout order; the first row with a blank number or password
-            // stops the scan and leads to the no-null toast.
-            for (i in 0 until linearLayout.childCount) {
-                val row = linearLayout.getChildAt(i)
-                val cardNum = row.findViewById<TextView>(R.id.card_num).text.toString()
-                val cardPwd = row.findViewById<TextView>(R.id.card_pwd).text.toString()
-                if (cardNum.isBlank() || cardPwd.isBlank()) {
-                    noNull = false
-                    break
-                }
+            val cards = readCards(linearLayout)
+            // A blank number or password in any row leads to the no-null toast.
+            val noNull = cards.none { it.number.isBlank() || it.password.isBlank() }
+            if (noNull) {
                 // Number and password are joined into one string, and the duplicate check below
                 // compares these joined strings.
-                sim.add(cardNum + cardPwd)
-            }
-            if (noNull) {
+                val sim = cards.map { it.number + it.password }
                 // distinct() can only shrink the list, so this holds exactly when no two joined
                 // strings are equal.
                 val infoNoSame = sim.distinct().size >= sim.size
@@ -152,7 +180,32 @@
             }
         }
         // Runs in both modes, so at least one card row exists once initView finishes.
-        addCardRow(first = true)
+        val saved = draft
+        if (saved == null) {
+            addCardRow(first = true)
+        } else {
+            restoreDraft(saved)
+        }
+    }
+
+    /**
+     * Rebuilds the rows of a captured draft in their old order. Each row goes through addCardRow,
+     * so the buttons end up as if the user had added the rows by hand. The SIM count is shown
+     * again only if one had been picked.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        val linearLayout = requireView().findViewById<LinearLayout>(R.id.list_layout)
+        val numbers = saved.getStringArrayList(KEY_CARD_NUMBERS).orEmpty()
+        val passwords = saved.getStringArrayList(KEY_CARD_PASSWORDS).orEmpty()
+        for (i in numbers.indices) {
+            addCardRow(first = i == 0)
+            val row = linearLayout.getChildAt(i)
+            row.findViewById<TextView>(R.id.card_num).text = numbers[i]
+            row.findViewById<TextView>(R.id.card_pwd).text = passwords[i]
+        }
+        if (saved.containsKey(KEY_SIM_COUNT)) {
+            updateSimCount(saved.getInt(KEY_SIM_COUNT))
+        }
     }
 
     /**
@@ -162,6 +215,9 @@
     fun addCardRow(first: Boolean) {
         setLastRowButtonsGone(true)
         val view = layoutInflater.inflate(R.layout.item_recharge_card_pay, requireView().findViewById<LinearLayout>(R.id.list_layout), false)
+        // All rows share the same view ids, so the framework's own view state would put the text
+        // of the last row into every row; the draft restores the rows instead.
+        view.isSaveFromParentEnabled = false
         requireView().findViewById<LinearLayout>(R.id.list_layout).addView(view)
 
         if (first) {
@@ -182,6 +238,19 @@
         }
     }
 
+    /**
+     * Reads number and password of every row in layout order, exactly as typed; blank fields come
+     * back as they are.
+     */
+    private fun readCards(linearLayout: LinearLayout): List<CardEntry> =
+        (0 until linearLayout.childCount).map { i ->
+            val row = linearLayout.getChildAt(i)
+            CardEntry(
+                number = row.findViewById<TextView>(R.id.card_num).text.toString(),
+                password = row.findViewById<TextView>(R.id.card_pwd).text.toString()
+            )
+        }
+
     /** 设置最后一行的 add/remove 按钮是否隐藏 */
     fun setLastRowButtonsGone(isGone: Boolean) {
         // With no rows lastIndex is -1 and nothing changes.
@@ -201,12 +270,8 @@
         val list = ArrayList<RechargeCardBean>()
 
         val linearLayout = requireView().findViewById<LinearLayout>(R.id.list_layout)
-        val rowCount = linearLayout.childCount
-        for (i in 0 until rowCount) {
-            val row = linearLayout.getChildAt(i)
-            val cardNum = row.findViewById<TextView>(R.id.card_num).text.toString()
-            val cardPwd = row.findViewById<TextView>(R.id.card_pwd).text.toString()
-            list.add(RechargeCardBean(cardNum, cardPwd))
+        for (card in readCards(linearLayout)) {
+            list.add(RechargeCardBean(card.number, card.password))
         }
         return Gson.toJson(list)
     }
@@ -215,9 +280,36 @@
         requireView().findViewById<TextView>(R.id.sim_number).text = count.toString()
         // The price is 10 plus 5 per SIM: a count of 3 shows "25 €".
         requireView().findViewById<TextView>(R.id.price).text = "${count * 5 + 10} €"
-    }
+        // Remembered for the draft, since neither text view is read back.
+        simCount = count
+    }
+
+    /**
+     * Captures the current rows and the picked SIM count. Without a view, or before initView has
+     * added a row, there is nothing newer to capture and the existing draft is kept.
+     */
+    private fun captureDraft(): Bundle? {
+        val linearLayout = view?.findViewById<LinearLayout>(R.id.list_layout) ?: return draft
+        if (linearLayout.childCount == 0) return draft
+
+        val cards = readCards(linearLayout)
+        return Bundle().apply {
+            putStringArrayList(KEY_CARD_NUMBERS, cards.mapTo(ArrayList<String>()) { it.number })
+            putStringArrayList(KEY_CARD_PASSWORDS, cards.mapTo(ArrayList<String>()) { it.password })
+            simCount?.let { putInt(KEY_SIM_COUNT, it) }
+        }
+    }
+
+    /** The text of one card row as it stands in the two input fields. */
+    private class CardEntry(val number: String, val password: String)
 
     companion object {
+        /** Key of the draft in the saved instance state; the keys below are used inside it. */
+        private const val KEY_DRAFT = "recharge_card_draft"
+        private const val KEY_CARD_NUMBERS = "card_numbers"
+        private const val KEY_CARD_PASSWORDS = "card_passwords"
+        private const val KEY_SIM_COUNT = "sim_count"
+
         /**
          * Stores the id and again flag under the keys that cardId and isAgain read back.
          */
